The message screen always shows its tab bar, even when it holds only the community page, or no page at all when the community module is missing. A lone full-width tab just repeats what the page already shows, and an empty bar looks broken. Hide the tab bar unless there is a real choice between pages. Hosts that still want a single labelled tab should be able to ask for it.

Right now `initTab` fills `fragmentList` and `titles` together. At most the community page goes in, and only when `communityConsoleI` is not null. It then binds the adapter and attaches a `TabLayoutMediator` to `binding.tabLayout` in `TabLayout.MODE_FIXED`. Nothing ever touches the bar's visibility. With one page the user sees a single tab stretched across the width, labelled `message_community`. If the console lookup returns null, the user sees an empty tab strip above an empty pager. In neither case is the bar something the user can act on.

The fix belongs in `initTab`, right after the mediator is attached. By then `fragmentList` has its final size for this run, and the bar is already configured. I set `binding.tabLayout` to `View.VISIBLE` or `View.GONE` from the page count. Because `initTab` clears both lists and rebuilds them, a repeated `initData` recomputes the visibility instead of keeping a stale one. I considered simply checking `communityConsoleI != null`. That ties the rule to today's single page, though, and it breaks as soon as a second page is added. Counting `fragmentList` stays correct however the lists grow.

Some hosts may want the single tab as a heading, so the hiding should be optional. The fragment is created through its `@Route`, so the natural way to configure it is through its arguments. I add a public key, `ARG_SHOW_SINGLE_TAB`, and a small `newInstance(boolean)` factory that puts the key into a `Bundle`. A route-based caller can probably pass the same key with ARouter's boolean extra. With no arguments, or with the flag false, two pages are needed before the bar shows. With the flag true, one page is enough.

Here are some example inputs. With a console present and no arguments, `fragmentList.size()` is 1. Today the bar shows one tab; after the change it is `View.GONE`. With the same input and the flag set to true, the minimum is 1, so the bar stays visible exactly as it is today. With a null console, the size is 0, and the bar is hidden whatever the flag says, since an empty bar never helps. Pages are unaffected in every case: the adapter, `createFragment` and `getItemCount` behave as they do now.

The default behaviour does change: an existing host without arguments stops seeing the single tab. That is what the task asks for, and the flag restores the old look. `View` needs a new import next to the other `android.view` imports. A test should pin down three cases: size 1 with no arguments gives GONE, size 1 with the flag gives VISIBLE, and size 0 with the flag gives GONE. It should also confirm that the factory stores the flag under the public key.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,20 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Argument key: when true, the tab bar stays visible even if only one page is shown.
+     * By default the bar is hidden unless there are at least two pages to choose between.
+     */
+    public static final String ARG_SHOW_SINGLE_TAB = "show_single_tab";
+
+    public static MineMessageFragment newInstance(boolean showSingleTab) {
+        MineMessageFragment fragment = new MineMessageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SINGLE_TAB, showSingleTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -96,6 +111,11 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+        // A bar with a single tab only repeats the page, so it is hidden unless the host asks to
+        // keep it; with no pages at all it is always hidden.
+        boolean showSingleTab = getArguments() != null && getArguments().getBoolean(ARG_SHOW_SINGLE_TAB, false);
+        int minTabs = showSingleTab ? 1 : 2;
+        binding.tabLayout.setVisibility(fragmentList.size() >= minTabs ? View.VISIBLE : View.GONE);
         binding.newsPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         adapter.notifyDataSetChanged();
     }
